The settings method of the Airlock 2FA additional activation UI service does two different jobs in one block: it builds the fields every step page has (page id, step id, UI tenant id) and then pushes a page-specific flag into the finished object. It needs an inline comment to explain why the flag comes after the build. I want those two concerns readable on their own, so a future page flag has one obvious home and the common fields stay untouched. What callers receive must not change at all.

Today `toSettings` starts a `SimpleDefaultUiSettings.builder()` chain. It sets `pageId(PAGE_ID)`, `stepId(config.getStepId())` and `uiTenantId(globalUiAttributes.get().uiTenantId())`, and calls `build()`. On the next line it calls `settings.getPageSettings().put(SHOW_APP_DEVICE_ACTIVATION_LINK, config.isShowAppDeviceActivationLink())` and returns the object. The `currentStepAction` parameter is never read. All of that is correct. The trouble is that the method mixes the identity of the page with the page's own extras, and only the comment between them says the flag is added after `build()` on purpose.

That matters because the page-specific part is the part that grows. The constant's javadoc already ties `SHOW_APP_DEVICE_ACTIVATION_LINK` to the same key on the activation step's page. Any further flag for this page would be one more `put` on the built object. Inside `toSettings` it would sit right next to the builder chain, and the reader would have to re-check which line runs before and which after `build()`.

My plan is to keep `toSettings` as a three-line outline. It gets the base settings, adds the page settings, and returns the result. The builder chain moves into a private `baseSettings()` that returns the built `SimpleDefaultUiSettings`. The `put` moves into a private `addPageSettings(SimpleDefaultUiSettings)`. The comment that explained the ordering becomes that method's javadoc, so the rule about writing into the built object's page settings stays written down where it applies. Both helpers keep the concrete type `SimpleDefaultUiSettings`, because `getPageSettings()` is only used on that type here. The method still returns it as `StepUiSettings`, as it does now.

I looked at two other shapes. One would give the flag to the builder so everything happens in one chain. That needs a builder method for page settings that this file never calls, and the post-build `put` suggests there probably isn't one, so I won't depend on it. The other would collect flags in a local map and `putAll` it into the page settings. That would tie the code to the exact value type of the page settings map, which I would still have to check. A single-entry map is also more machinery than the one `put` it replaces. Plain extraction uses only calls the file already makes, in the same way.

Nothing observable changes. The provider is still asked for `GlobalUiAttributes` once per `toSettings` call, because `baseSettings()` runs once per call and is not stored. The config is still read on each call, so a changed step id or flag is picked up just as before. The order stays the same: the tenant id is read during the build, and the flag is written afterwards. `toSettings` keeps its name and signature, and the constants and constructor are unchanged. The file header comment stays accurate. It describes behaviour, and the behaviour is the same.

Here is an example. Take a config with step id "s1" and the flag set to true, and a provider whose attributes give tenant "t1". Both now and afterwards the result has page id "airlock-2fa/additional-activation", step id "s1", UI tenant id "t1", and page settings holding "showAppDeviceActivationLink" → true. If the flag is false, the entry is present with false both before and after. It is never missing.

A test should pin this down without caring about the internal split. It should call `toSettings` with any step action, including null, since the parameter is unused. It should assert the page id, step id and tenant id. It should assert that the page settings contain the key with the configured boolean for both true and false. It should also call `toSettings` twice with a provider that returns different tenants, to show the tenant is still resolved on every call.

@@ -46,14 +46,28 @@
 
     @Override
     public StepUiSettings toSettings(StepAction currentStepAction) {
-        SimpleDefaultUiSettings settings = SimpleDefaultUiSettings.builder()
+        SimpleDefaultUiSettings settings = baseSettings();
+        addPageSettings(settings);
+        return settings;
+    }
+
+    /**
+     * Builds the fields every step page has: the fixed page id, the configured step id and the UI
+     * tenant id read through the provider on this call.
+     */
+    private SimpleDefaultUiSettings baseSettings() {
+        return SimpleDefaultUiSettings.builder()
                 .pageId(PAGE_ID)
                 .stepId(config.getStepId())
                 .uiTenantId(globalUiAttributes.get().uiTenantId())
                 .build();
-        // Added after build() into the built object's page settings, so the flag is part of what
-        // the caller receives.
+    }
+
+    /**
+     * Adds the flags specific to this page. They go after build() into the built object's page
+     * settings, so they are part of what the caller receives.
+     */
+    private void addPageSettings(SimpleDefaultUiSettings settings) {
         settings.getPageSettings().put(SHOW_APP_DEVICE_ACTIVATION_LINK, config.isShowAppDeviceActivationLink());
-        return settings;
     }
 }
